`onCreate` in `MyApplication` is hard to follow. The startup of Mixpanel and Branch takes one guarded line each, but the Firebase, Facebook and Glide configuration is written out in full between those lines. The Glide step is also a single very long nested call. I want `onCreate` to show at a glance which SDKs start and in which order, with the bulky configuration kept apart from that sequence. This is purely a readability refactor: the startup order, the configured values, the guarding of each SDK and the failure log texts must all stay the same.

`onCreate` does two jobs at once. It decides the order in which the SDKs start, each wrapped in `start(...)` under a name, and it also carries the configuration detail of several of them. The Mixpanel step already separates the two, because it is just `start("Mixpanel") { initializeMixpanel() }`. Firebase instead spells out a whole `FirebaseOptions.Builder` chain in its block, Facebook has four calls and a suppression, and Glide packs a registry replacement, a loader factory and an `OkHttpClient` into one line. To read the order, I have to skip over all of that.

The fix I prefer is the one the code already uses for Mixpanel: a member function holds the setup, and `onCreate` has one guarded line that calls it. I give Firebase, Facebook and Glide a private function each. I leave Branch alone because it is already a single call. I also leave MoEngage inline: it is two short statements, and moving them would add more structure than it removes.

I considered a table of names and lambdas that a loop runs through, since every step has the same shape. That would hide plain sequential calls behind a collection and would still leave the long bodies somewhere inside the list. Moving the `start` guard into each new function is also worse, because `onCreate` would no longer show that every step is guarded. So the guard and the SDK name stay at the call, and the new functions contain only configuration.

Naming needs some care. There is already a public `initializeFirebase()`, which returns `FirebaseAnalytics.getInstance(this)` and does not set up the app from resources. I must not reuse or repurpose that name, so the new function is `initializeFirebaseApp`, after the `FirebaseApp.initializeApp` call it wraps. The other two are `initializeFacebook` and `initializeGlide`. All three are private, because nothing outside the class has a reason to start an SDK a second time.

Failure handling has to come out identical. The guard catches `Exception` and logs `"$sdk did not start"`. Suppose `FirebaseApp.initializeApp` throws an `IllegalStateException`. Today it leaves the block, is logged as "Firebase did not start", and the Mixpanel step runs next. With the new lines it leaves `initializeFirebaseApp`, passes through the same guard with the same name, and gives the same text and the same next step. Only the stack trace gains a frame. An `Error` is not caught by this guard either way, and I am not changing that.

The same holds for a failure partway through a step. If `FacebookSdk.setClientToken` throws, `setApplicationId` has already run, while `sdkInitialize` and `activateApp` are skipped; the log says "Facebook did not start" and MoEngage follows. Keeping the four calls in their present order inside `initializeFacebook` preserves that. For Glide I only wrap the arguments over several lines and do not pull the client into a local variable. That way `Glide.get(this).registry` is still evaluated before the client is built, exactly as now, and there is no order change to argue about.

Inside the blocks, `this` refers to the application, and it still does in a member function, so the context passed to each SDK is the same object. The `@Suppress("DEPRECATION")` annotation belongs only to the `sdkInitialize` call, so it moves with that call and is not widened to the whole function. The two comments, about Firebase being built from resources and about Glide honouring the `garrirex.api.base` setting, remain true and become the doc comments of the functions they describe. Callers elsewhere rely on `MyApplication.getInstance()` and on the worker thread functions, and none of those are touched.

There is no new behaviour to test, so a test should pin down what must not move. The most useful one would launch the application, make one SDK step throw, and check that the later steps still run and that the logged message names the right SDK. A second check could confirm that a picture loaded through Glide still passes through `ApiBaseOverride`. Beyond that, a clean compile and a side-by-side reading of the three moved bodies cover most of the risk.

@@ -40,34 +40,15 @@
         instance = this
         super.onCreate()
         if (BuildConfig.DEBUG) Timber.plant(Timber.DebugTree())
-        start("Firebase") {
-            // Built from resources, so no google-services file and no network are needed.
-            FirebaseApp.initializeApp(
-                this, FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.google_app_id))
-                    .setApiKey(getString(R.string.google_api_key))
-                    .setProjectId(getString(R.string.project_id))
-                    .setGcmSenderId(getString(R.string.gcm_defaultSenderId))
-                    .build()
-            )
-        }
+        start("Firebase") { initializeFirebaseApp() }
         start("Mixpanel") { initializeMixpanel() }
         start("Branch") { Branch.getAutoInstance(this, getString(R.string.branch_key)) }
-        start("Facebook") {
-            FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
-            FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
-            @Suppress("DEPRECATION")
-            FacebookSdk.sdkInitialize(this)
-            AppEventsLogger.activateApp(this)
-        }
+        start("Facebook") { initializeFacebook() }
         start("MoEngage") {
             MoEngage.initialiseDefaultInstance(MoEngage.Builder(this, getString(R.string.moengage_app_id)).build())
             MoEPushHelper.getInstance().registerMessageListener(CustomPushMessageListener())
         }
-        // Glide loads pictures over OkHttp with ApiBaseOverride, so the garrirex.api.base setting covers them too.
-        start("Glide") {
-            Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(OkHttpClient.Builder().addInterceptor(ApiBaseOverride()).build()))
-        }
+        start("Glide") { initializeGlide() }
     }
 
     fun initializeFirebase(): FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -80,6 +61,34 @@
         } catch (e: Exception) {
             Timber.e(e, "$sdk did not start")
         }
+    }
+
+    /** Built from resources, so no google-services file and no network are needed. */
+    private fun initializeFirebaseApp() {
+        FirebaseApp.initializeApp(
+            this, FirebaseOptions.Builder()
+                .setApplicationId(getString(R.string.google_app_id))
+                .setApiKey(getString(R.string.google_api_key))
+                .setProjectId(getString(R.string.project_id))
+                .setGcmSenderId(getString(R.string.gcm_defaultSenderId))
+                .build()
+        )
+    }
+
+    private fun initializeFacebook() {
+        FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
+        FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
+        @Suppress("DEPRECATION")
+        FacebookSdk.sdkInitialize(this)
+        AppEventsLogger.activateApp(this)
+    }
+
+    /** Glide loads pictures over OkHttp with ApiBaseOverride, so the garrirex.api.base setting covers them too. */
+    private fun initializeGlide() {
+        Glide.get(this).registry.replace(
+            GlideUrl::class.java, InputStream::class.java,
+            OkHttpUrlLoader.Factory(OkHttpClient.Builder().addInterceptor(ApiBaseOverride()).build())
+        )
     }
 
     override val workManagerConfiguration: Configuration
